The contact chooser leaves no trace when a tap on a contact does nothing. A locked item, a refused selection or an unexpected state looks the same. Neither does a side-index letter with no contacts. These silent no-ops should show up in the device log so they can be told apart.

Today onItemClick has several paths where a tap changes nothing. An item whose checkedState is 2 is skipped. An item at 0 stays at 0 when selectionManager.toggleSelection returns false. Any checkedState other than 0, 1 or 2 falls through both inner branches. In every one of these cases the code goes straight on to adapter.notifyDataSetChanged(), so a refused tap cannot be told apart from a locked item. onIndexChanged has the same problem: when adapter.positionForLetter returns -1 the list does not move and nothing is recorded. The class already declares a TAG constant but never uses it, so the file was clearly meant to log under it.

I will use android.util.Log with the existing TAG rather than a project logging helper. That is the platform's own logger, and this fragment already depends on the android packages. The expected no-ops are logged at debug level: the locked item, the refused toggle and the missing index letter. Those happen in normal use, for example when a selection limit is reached, and should not be noisy. A checkedState outside 0, 1 and 2 is logged as a warning, because nothing in these branches expects it. Each message names the method and the list position, or the index letter, so a log line can be matched to the tap that caused it.

Behaviour must stay exactly as it is. No state change is added or moved. notifyDataSetChanged still runs in every case where item is non-null, and a letter that maps to -1 still leaves the list where it is. The comment above the branches stays accurate. A test would check that the checkedState transitions and setSelection calls are unchanged.

Examples: tapping an item with checkedState 0 at position 4 while toggleSelection returns false leaves the state at 0 and currently logs nothing. Afterwards it also writes "onItemClick: selection refused, position=4". Touching "Q" when positionForLetter('Q') is -1 leaves the list unmoved. Now it also logs "onIndexChanged: no entry for letter Q".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,8 +117,14 @@
         } else if (item.checkedState == 0) {
           if (selectionManager.toggleSelection(item) == true) {
             item.checkedState = 1;
+          } else {
+            Log.d(TAG, "onItemClick: selection refused, position=" + position);
           }
+        } else {
+          Log.w(TAG, "onItemClick: unexpected checkedState=" + item.checkedState + ", position=" + position);
         }
+      } else {
+        Log.d(TAG, "onItemClick: item is locked (checkedState=2), position=" + position);
       }
       adapter.notifyDataSetChanged();
     }
@@ -135,6 +142,8 @@
       int section = adapter.positionForLetter(letter.charAt(0));
       if (section != -1) {
         contactListView.setSelection(section+contactListView.getHeaderViewsCount());
+      } else {
+        Log.d(TAG, "onIndexChanged: no entry for letter " + letter);
       }
     }
   }
